Redeeming an invite code only works by tapping the submit button under the field. Once the code is typed, the keyboard's own action key does nothing useful: depending on how the field is set up, it either does nothing or starts a new line. The user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-field warning, the same keyboard dismissal and the same request and result toasts.

Right now `onCreateView` inflates the layout, looks up `codeInput`, gives it focus, and hooks `InviteCodeSubmitListener` to `submitButton`. Nothing is attached to the text field itself. The code never sets the field's IME action or line mode, so the keyboard shows whatever the layout XML asks for. That is probably the default Enter key. Focus lands on the field as soon as the view is built, so the keyboard is the natural thing to use, but its action key never leads to a submission.

I know from the rest of the program that `InviteCodeSubmitListener` does all the real work. It hides the soft keyboard using the activity's current focus. It warns "主人，您还没有输入邀请码" when the field is empty. Otherwise it calls `ServiceApi.inputInvitationCode` with `fragment.resultHandler`. I do not want a second copy of that logic. A keyboard path that reads the text and calls the service on its own would drift from the button path and could skip the empty check. The cleanest route is to have the keyboard action call `submitButton.performClick()`. That runs the existing listener unchanged, so validation, keyboard dismissal and the request stay identical.

For the keyboard to offer a done key, the field must be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code, right after the click listener is wired up. Setting them in code means the behaviour does not depend on the layout XML. An invite code is a short token, so forcing a single line loses nothing. I then attach an editor action listener to `codeInput`.

I write the listener as a small non-static inner class next to `ResultHandler`, with a private constructor, matching how that handler is declared. It reads `submitButton` at event time, not at construction. So the order of setup in `onCreateView` does not matter, and after `onDestroyView` nulls the field a late event simply does nothing. I also check `submitButton.isEnabled()` before clicking. Today the button is always enabled, so this has no effect yet, but a future in-flight guard that disables the button would be respected automatically. `performClick` on a disabled button would otherwise still fire the click listener.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For hardware keys both a down and an up event come through. I react only to `ACTION_DOWN`, so one press submits once instead of twice. The up event returns false, and because the field is single line it inserts nothing. For every other action the listener returns false, so the framework keeps its default handling.

Two examples. Today, a user who types "ABC123" and presses the keyboard's action key gets no request sent; the text just sits there, possibly with a newline if the layout allows multiple lines. With the change, the same press calls `performClick()`, and the submit listener hides the keyboard and sends "ABC123" through `inputInvitationCode`. The reply then reaches `ResultHandler` as before, showing `message` on code 1 or `desc` otherwise. With an empty field, today the action key does nothing. With the change it shows the same "还没有输入邀请码" toast the button shows, because it is literally the button's path.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing ones. Nothing public changes. `TAG`, `resultHandler` and the constructor-free fragment that `SettingFragment` creates all stay as they are. `InviteCodeSubmitListener` still gets the same fields from the fragment.

A test should check several things. The field reports `IME_ACTION_DONE` after the view is created. Sending that action to the field triggers exactly one call to the submit listener. A hardware Enter down/up pair also triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` triggers none and returns false. If the button is disabled, the done action is consumed but no submission happens.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynetix.haigou.R;
@@ -83,6 +86,11 @@
         codeInput.requestFocus();
         submitButton = (Button)fragmentView.findViewById(R.id.fragment_input_invite_code_BN);
         submitButton.setOnClickListener(new InviteCodeSubmitListener(this));
+        // The keyboard's "done" key (or a hardware enter) submits the code the same way the
+        // button does, so validation and the request stay in one place.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
         return fragmentView;
     }
 
@@ -140,6 +148,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Submits the code from the soft keyboard's done action or a hardware enter key by clicking
+     * the submit button, so both paths share the same checks and request.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        private CodeEditorActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keys deliver both a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     class ResultHandler extends Handler {
